When a forward rate agreement is settled, the header totals of its interest processing history come out wrong. The local-currency total is overwritten with the amount of the entry just added, so any amount already recorded in earlier entries drops out of it. The original-currency total is never written, so it does not reflect the settlement at all. Both header totals should equal the sum of all entries in the history after settlement. Reports and follow-up processing read these headers and trust them to match the detail lines.

The settlement path ends by loading the trade's interest processing history, `tbo_plinfo`, and appending an entry for the settlement bill. That entry gets the bill id, operation type, business date, settle date, the original amount `plamt` and its currency. It also gets a local amount, which is `plamt` when both currencies share a number and `baseplamt` otherwise. After that the header is closed off: `yieldcurve` is cleared, both floating amounts are set to zero, and `pllocalamt_sum` is set to the `pllocalamt` of the entry just added.

That last assignment is the weakness. The existing comment says it outright: the header local total is replaced by this one entry's amount and is not added to any earlier total. A header field named `..._sum` that sits on a record holding a collection of entries should describe the whole collection, not the latest line. If the history already holds entries when the settlement is audited, their local amounts vanish from the header.

The original-currency header total has the opposite problem. The lines that finish the history touch only `pllocalamt_sum`, so `plamt_sum` keeps whatever value it had before the settlement. After the trade is closed, the header then shows a local total that includes the settlement and an original total that probably does not. The Chinese comment on that line stresses that the header takes the local amount rather than the original one. I read it as guarding against an earlier mix-up in which the local total was filled from `plamt`. I do not read it as a decision that the original total should stay stale.

Take an example. A history holds one earlier entry with `plamt` 100 and `pllocalamt` 700, and its header holds `plamt_sum` 100 and `pllocalamt_sum` 700. The settlement bill carries `plamt` 50, and its `baseplamt` of 350 is taken because the currencies differ. Today the audit leaves `plamt_sum` at 100 and sets `pllocalamt_sum` to 350. After the fix both headers are rebuilt from the two entries, giving `plamt_sum` 150 and `pllocalamt_sum` 1050.

In the common case the history has no earlier entries, so the new one is the only line. The same settlement then gives `pllocalamt_sum` 350 under both the old and the new code, and the new code also sets `plamt_sum` to 50 where the old code left the stored value untouched. This is the one difference a caller sees in the single-entry case, and it is the point of the fix.

There are two ways to correct the totals. One adds the new entry's amounts to whatever the header already holds. The other recomputes both totals by walking every entry. Adding incrementally depends on the stored header having been right before, and the current code has demonstrably not kept it right, so incremental addition would carry old errors forward forever. Recomputing from the entries puts the header back in line with the detail on every settlement. It also stays correct if the unaudit side ever removes an entry without touching the header, which is probably how it behaves, though that still has to be checked. The entries are already in memory, because the new row was just added to the same `entrys` collection, so the walk costs no extra load.

I will put the walk into one small private method that takes the entry collection and a field name and returns the total. Both headers need the same loop over different fields, and writing it twice inline would only invite the two copies to drift. The method stays private to this service because it exists to serve the settlement path, not as a general utility.

Empty amounts need a rule. An entry's local amount can be null. That happens when the currencies differ and the bill's `baseplamt` is null, or when an earlier entry was written by another path without a local amount. `BigDecimal.add` with a null argument would throw and abort the whole audit after the trade has already been saved as finished. The method therefore skips null amounts and starts from `BigDecimal.ZERO`, so a history whose entries all lack amounts gets zero totals rather than an exception. Today that null would land in `pllocalamt_sum` directly, and a zero is a more sensible header value than null for a total.

Summing original amounts across entries assumes all entries of one history share a currency. The history belongs to a single trade, and the settlement currency comes from that trade's business bill, so this probably holds. If it ever did not, the original-currency total would be as meaningless as any cross-currency sum. That is exactly why the local total exists, and it is what the header comment already points at.

Nothing else in the settlement needs to change for this. The entry fields are set as before, the local-amount choice by currency number stays as it is, and the floating amounts and yield curve are still cleared. The order of saves is unchanged too: cash flow copies first, then cash flows, the trade, the business record and finally the history. The rate confirmation path does not touch the history, so it is untouched. The class is still created with its no-argument constructor and driven through the same overrides, so the factory that instantiates it is unaffected.

Two comments become false and have to follow the code. The inline comment above the header assignment describes the replace-not-add behaviour and has to describe the recomputation instead. The file-level description of settlement only mentions adding an entry to the history and should also say that the history's totals are rebuilt. I will keep the Chinese remark about taking the local amount for the local total, folded into the new comment, because it still holds.

A test should build a history with one existing entry of 100 and 700, settle a bill whose entry amounts are 50 and 350, and check that the saved headers are 150 and 1050. A second case should settle into an empty history and check 50 and 350. A third should leave an existing entry's `pllocalamt` null and confirm that the audit completes, with that entry counted as zero in `pllocalamt_sum` while its `plamt` still counts toward `plamt_sum`.

@@ -5,8 +5,9 @@
  * flag is false, and settlement only once it is true. auditBusinessBill then dispatches on the
  * bill's operate value. Each path first saves copies of the trade's cash flows, tagged with the
  * business bill id, and then rewrites those cash flows, appends a row to the business record and
- * updates the trade. Settlement also closes the trade and adds an entry to the interest processing
- * history.
+ * updates the trade. Settlement also closes the trade, adds an entry to the interest processing
+ * history and rebuilds that history's original and local currency header totals from all of its
+ * entries.
  */
 package kd.tmc.tm.business.service.bizbill.rate;
 
@@ -295,10 +296,31 @@
         plInfo.set("yieldcurve", null);
         plInfo.set("floatplamt", BigDecimal.ZERO);
         plInfo.set("floatpllocalamt", BigDecimal.ZERO);
-        // The header local total is replaced by this one entry's local amount; it is not added to
-        // any earlier total.
-        plInfo.set("pllocalamt_sum", plInfoEntryRow.get("pllocalamt"));//利息处理历史的表头字段值取本位币金额，不取原币金额
+        // Both header totals are rebuilt from every entry, including the one just added, so that
+        // amounts recorded by earlier entries are kept. The local total sums the entries' local
+        // amounts, the original total sums their original amounts.
+        plInfo.set("plamt_sum", sumEntryAmount(entrys, "plamt"));
+        plInfo.set("pllocalamt_sum", sumEntryAmount(entrys, "pllocalamt"));//利息处理历史的表头本位币合计取分录本位币金额，不取原币金额
         SaveServiceHelper.save(new DynamicObject[]{plInfo});
     }
 
+    /**
+     * 汇总利息处理历史分录的金额字段，空值按零处理
+     *
+     * @param entrys 利息处理历史分录
+     * @param field  金额字段
+     * @return 分录金额合计
+     */
+    private BigDecimal sumEntryAmount(DynamicObjectCollection entrys, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject entry : entrys) {
+            // An entry without an amount counts as zero instead of failing the whole audit.
+            BigDecimal amount = entry.getBigDecimal(field);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 }
